The parcel reader that rebuilds zzl is always lenient. A field id it does not know is skipped without a trace. A field id that shows up twice quietly overwrites the value read earlier. That leniency is right for normal use, where newer senders may add fields. It is unhelpful when checking that a message was written exactly as expected, because malformed or unexpected payloads still decode "successfully".

Callers should be able to ask for a strict reader that rejects both cases with a parse error. The existing no-argument creator should behave exactly as it does today.

Today createFromParcel walks the fields until the object's end offset and switches on the low 16 bits of each header. Ids 1 to 4 are read into version, accounts, intValue and stringLists, and each id is added to hashSet. Anything else goes to SafeParcelReader.skipUnknownField, which drops it. Nothing checks whether an id was already seen. A second occurrence of field 1 simply assigns version again, and hashSet.add(1) is a no-op the second time. The only structural check is the final comparison of parcel.dataPosition() with end, which catches overreads but nothing about field content.

That design is deliberate for forward compatibility: an older reader must tolerate fields added by a newer writer. So the lenient behaviour has to stay the default. The zzl class wires its CREATOR through the no-argument constructor, and that path must decode exactly what it decodes today. What is missing is a way to opt into rejecting the two cases the reader currently papers over. That matters when validating messages rather than consuming them.

I give the creator a final boolean strict, set by a new one-argument constructor. The explicit no-argument constructor delegates with false. This keeps the public shape compatible: new AccountTransferMessageCreator() still compiles and still means lenient. A constructor flag fits better than a second creator class, because the parsing loop is identical and only two decision points differ. A per-call parameter is not possible, since Parcelable.Creator fixes the createFromParcel signature.

For duplicates, the set the method already builds is the natural record of what has been seen. Right after reading the header, I compute fieldId as the char-truncated header, the same value the switch uses. In strict mode, if hashSet already contains it, I throw SafeParcelReader.ParseException with a message naming the id, passing the parcel as the existing overread check does. Since fieldId is an int, it boxes to the same Integer values that the cases add, so contains matches correctly. Only known ids ever enter the set, so a repeated unknown id is never flagged as a duplicate. It is caught by the unknown-id rule instead, before it could be counted twice.

For unknown ids, the default branch throws in strict mode before calling skipUnknownField, and skips as before otherwise. The exception is raised while the parcel position sits just after the header. That is fine because parsing is abandoned at that point anyway.

Two comments become incomplete and need mending. The inline comment above the switch says an unknown id is skipped, which is now only true when not strict. The file's leading description says every field id read is added to the set, so I extend it to state the default leniency and what strict mode rejects. The existing null-versus-empty note on field 2 and the overread check stay untouched.

Concretely, take a parcel carrying field 1 with value 3, then field 1 again with value 5. Today, and with the default creator afterwards, the result has version 5 and a set of {1}. A strict creator throws a ParseException reading "Duplicate field id 1" when it meets the second header. Another parcel has field 3 with value 2 followed by a field with id 7. The lenient reader gives intValue 2 and a set of {3}, with field 7 ignored. The strict reader throws "Unknown field id 7".

Tests should pin down several things. The no-argument creator still skips unknown ids and lets a later duplicate win. The strict creator rejects a duplicate of each known id and rejects an unknown id. The strict creator accepts a well-formed message with all four fields exactly once, producing the same zzl as the lenient one. The overread check should still fire in both modes when the declared size is too small.

@@ -2,6 +2,9 @@
  * Rebuilds a zzl from a Parcel in the safe-parcel format. It reads a version, a list of zzr, an
  * int and a nested zzo until the object's end offset, adds each field id it reads to a set, and
  * passes the set and values to the zzl constructor.
+ *
+ * By default an unknown field id is skipped and a repeated field overwrites the value read
+ * earlier. A creator built with strict set to true rejects both with a ParseException instead.
  */
 package account.transfer.parcel;
 
@@ -17,6 +20,18 @@
 import java.util.HashSet;
 
 public final class AccountTransferMessageCreator implements Parcelable.Creator {
+    // When strict, an unknown field id or a field id that appears twice fails the parse instead
+    // of being skipped or overwritten.
+    private final boolean strict;
+
+    public AccountTransferMessageCreator() {
+        this(false);
+    }
+
+    public AccountTransferMessageCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,8 +42,12 @@
         zzo stringLists = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id comes from the low 16 bits of the header; an unknown id is skipped so
-            // that later fields are still read.
+            int fieldId = (char) header;
+            if (strict && hashSet.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+            }
+            // The field id comes from the low 16 bits of the header; unless strict, an unknown id
+            // is skipped so that later fields are still read.
             switch ((char) header) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -49,6 +68,9 @@
                     hashSet.add(4);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
